The latest-posts feed goes wrong when requests overlap. If the feed is reloaded while a load-more is still running, the late answer is appended to the fresh first page, leaving a gap in the posts. A pull-to-refresh during a load-more is ignored, and an empty first page sometimes shows no empty state. A rebuilt view can ask for an older page as its first one. Only the newest request should decide what the feed shows, judged by the page it asked for. A load-more that fails on the network should keep the loaded posts and show a short message.

The feed has one request object, momentsReq, and one loader, getData, but nothing ties an answer to the request it came from. Each callback clears locked and acts on the shared list as if it were the only one outstanding. That would hold if every path respected locked, but the comment on that flag says plainly that taps and events request regardless. So two requests can be in flight at once, and the callbacks have no means of noticing.

The worst case is a load-more overtaken by a reload. Say 20 posts are loaded and the user scrolls, so a request goes out for what follows the last one. Before it answers, a sent post succeeds and an event asks for page 1. If page 1 comes back first with 10 posts, the list is cleared and holds those 10. Then the older answer arrives with pageIndex 2 and is appended, giving 20 entries.

Those 20 entries are not a continuous feed. The second ten follow the old twentieth post, so most of what lay between is gone. The next load-more starts from the last item's created value, so scrolling further never fills the hole. Only another first-page load repairs it.

The opposite order is milder but still wrong. If the load-more answers first, it sets locked to false while the page 1 request is still out, so the flag no longer means what its comment says and a further load-more can start against a list that is about to be cleared. Both orders have the same cause, and I want one rule that covers both.

The rule is that each call to getData supersedes the previous one. I give every call a number, keep the newest in the fragment, and let each callback compare its own number before doing anything. In the example, if the load-more is number 2 and the reload is number 3, the late callback finds 2 against 3 and returns. The list stays at the 10 fresh posts, and locked is cleared only by the callback of request 3.

The alternative the code suggests is to make taps and events check locked as the gestures do. I reject it because a reload after a sent post would then be silently lost whenever a load-more happened to be running, and the user would not see the new post. Queuing the reload until the running request ends would work, but it needs a pending state and delays the answer people are waiting for. Dropping the stale answer is simpler and loses nothing worth keeping.

Pull-to-refresh has exactly that lost-request problem today. onRefresh skips the request whenever locked is true, whichever page is in flight, so pulling during a load-more only gets more old posts. Once stale answers are harmless, the refresh can go ahead in that case. I still skip it when the outstanding request is itself for page 1, since a second identical request gains nothing. That needs the page of the newest request to be remembered beside its number.

Load-more keeps the stricter check. While a first page is on its way the current last item is about to be replaced, so paging from it makes no sense. At present onLoadMore calls setLoadNextPage before looking at locked, which changes the shared request object even when nothing is sent. I move that behind the check, and do the same for setRefresh(0) in onRefresh, so the object changes only when a request really follows.

The empty state suffers from a related confusion. onGMFail decides with mCount, which describes gestures made so far and not the request that failed. It is incremented by every onLoadMore, even one that sends nothing, and only a pull-to-refresh sets it back. After one load-more it is 2, so a page 1 reload from an event that fails with code 11112 evaluates 2 == 1 and the empty view never appears. The callback already has pageIndex, which is 1 there, and testing that shows the view. Nothing else then needs mCount, so it goes together with the small method that resets it.

onNetFail ignores the page altogether: it hides the grid and shows the retry view whatever was asked for. For a first page that is reasonable and stays. For a later page it takes away posts the user is reading because the next batch did not arrive. I end the loading indicator, leave the grid visible and show the existing no-network text as a toast, in the same way the file already shows toasts. That text was chosen for the retry view, so its wording should be checked in a toast, but saying nothing would be worse.

The last gap is in onViewCreated, which calls getData(1) without first putting momentsReq into refresh mode. The object belongs to the fragment and not to the view. This fragment is one tab of a view pager, which probably destroys and rebuilds the views of distant tabs. After a load-more, a rebuilt view would then send the old created time as its page 1 request and fill the cleared feed with older posts. Calling setRefresh(0) there follows the order the class comment already promises.

One thing to watch is the loading indicator, because a superseded callback now returns without ending it. That is harmless: the newest request is either still outstanding at that moment or has already been answered, and both of its failure callbacks end the indicator, as the success path does through setData. I also rely on httpData reading the request's fields when it is called, not later. That is probably so, since events already reuse the object during a running request, but it should be confirmed.

I leave the signature of getData alone, along with its meaning: 1 replaces, anything else appends. The pager only obtains the fragment through getInstance, and the publishing adapter only calls setSendPostReq, so neither is affected. The comments on locked, on getData and at the top of the class describe the old behaviour and have to be corrected with it.

Tests should hold callbacks back and release them in a chosen order. A load-more answered after a reload must leave only the first page, and locked must stay true when the stale answer comes first. A pull during a load-more must send a first-page request, while one during a first page must not. Code 11112 on page 1 must show the empty view even after earlier load-mores. A network failure on page 2 must leave the grid visible, while the same failure on page 1 must still show the retry view.

@@ -2,10 +2,11 @@
  * Shows the latest-posts feed as a two-column staggered grid with pull-to-refresh and load-more,
  * plus a list of the current user's locally stored posts that are still being sent. One shared
  * request object drives getData: setRefresh(0) comes before a page 1 request and setLoadNextPage
- * with the last item's created time comes before later pages. The locked flag makes the pull
- * gestures skip a new request while one is outstanding. EventBus events, registered for the
- * fragment's whole lifetime, update the sending list, reload the feed after a post succeeds, and
- * patch likes or deletions in the adapter.
+ * with the last item's created time comes before later pages. Only the newest request may change
+ * the feed; the answer to an older one is dropped. The locked flag makes load-more skip a new
+ * request while any is outstanding, and pull-to-refresh skip one while a page 1 request is.
+ * EventBus events, registered for the fragment's whole lifetime, update the sending list, reload
+ * the feed after a post succeeds, and patch likes or deletions in the adapter.
  */
 package com.sytalio.forum.ui.tab_index.dynamic;
 
@@ -55,10 +56,15 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Page counter: reset to 1 by a refresh and incremented on each load-more; the failure handler
-     * uses it to show the empty state only for the first page.
-     */
-    private int mCount = 1;
+     * Number of the newest feed request, counted up by every getData call. A callback that holds
+     * another number belongs to a superseded request and must leave the feed alone.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The pageIndex of the newest feed request: 1 for a request that replaces the feed, 2 for any
+     * request that appends to it. Only meaningful while locked is true.
+     */
+    private int mRequestPage = 1;
     private HomeDynamicAdapter homeDynamicAdapter;
     private ArrayList<HomeRecommendNewModel> resultData = new ArrayList<>();
     TextView tv_error_message;
@@ -74,8 +80,9 @@
      */
     int uid = FormatUtil.str2Int("" + UserUtil.getUid());
     /**
-     * True while a feed request is in flight; only the refresh and load-more paths check it, while
-     * taps and events request regardless.
+     * True while the newest feed request is in flight. Load-more is skipped whenever it is set,
+     * pull-to-refresh only if that request is for page 1, while taps and events request
+     * regardless.
      */
     boolean locked = false;
     private long mLastClickTime = 0;//避免重复请求
@@ -106,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The request object outlives the view, so after a load-more it may still be set for a
+        // later page when the view is created again.
+        momentsReq.setRefresh(0);
         getData(1);
         tv_no_data = (LinearLayout) view.findViewById(R.id.tv_no_data);
         tv_no_data_img = (ImageView) view.findViewById(R.id.tv_no_data_img);
@@ -156,14 +166,28 @@
     }
 
     /**
+     * True when a newer feed request has been made since the one with the given number, so that
+     * its answer no longer fits the list.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mRequestNo;
+    }
+
+    /**
      * pageIndex 1 replaces the accumulated list and any other value appends to it; the caller sets
-     * momentsReq's mode first. locked is set here and cleared in every callback.
+     * momentsReq's mode first. Each call supersedes the one before: locked is set here and cleared
+     * only by the callback of the newest request, and callbacks of older requests do nothing.
      */
     protected void getData(final int pageIndex) {
+        final int requestNo = ++mRequestNo;
+        mRequestPage = pageIndex;
         locked = true;
         momentsReq.httpData(mContext, new GMApiHandler<HomeRecommendNewModel[]>() {
             @Override
             public void onGMSuccess(HomeRecommendNewModel[] result) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 locked = false;
                 mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 if (pageIndex == 1) {
@@ -181,10 +205,14 @@
 
             @Override
             public void onGMFail(ResultModel errorModel) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 locked = false;
-                // Code 11112 shows the empty state only while mCount is 1; on later pages any
-                // failure just ends the loading indicator and keeps the items already shown.
-                if (mCount == 1 && errorModel.code == 11112) {
+                // Code 11112 shows the empty state only if this request was for page 1; on later
+                // pages any failure just ends the loading indicator and keeps the items already
+                // shown.
+                if (pageIndex == 1 && errorModel.code == 11112) {
                     mPullLoadMoreRecyclerView.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_error_message.setText(R.string.prompt_no_data_refresh);
@@ -194,9 +222,20 @@
 
             @Override
             public void onNetFail(ResultModel errorModel) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 locked = false;
-                // A network failure hides the grid and shows the retry view whatever page was
-                // requested.
+                // On later pages the items already loaded stay on screen and a toast reports the
+                // failure; scrolling to the end again retries.
+                if (pageIndex != 1) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    Toast toast = Toast.makeText(mContext, R.string.prompt_no_net_refresh, Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    return;
+                }
+                // A network failure on page 1 hides the grid and shows the retry view.
                 mPullLoadMoreRecyclerView.setVisibility(View.GONE);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -234,16 +273,18 @@
 
         @Override
         public void onRefresh() {
-            // Resets mCount, switches the request to refresh mode and asks for page 1 unless one
-            // is in flight; the sending list is reloaded from the database either way.
-            setRefresh();
+            // Switches the request to refresh mode and asks for page 1 unless a page 1 request is
+            // already in flight. A load-more in flight does not hold the refresh back, because
+            // its answer is dropped once this request is made. The sending list is reloaded from
+            // the database either way.
             int count = 0;
             if (resultData != null) {
                 count = resultData.size();
             }
-            momentsReq.setRefresh(0);
-            if (!locked)
+            if (!locked || mRequestPage != 1) {
+                momentsReq.setRefresh(0);
                 getData(1);
+            }
 
             data.clear();
             SendPostDBDao dao = new SendPostDBDao(mContext);
@@ -256,24 +297,22 @@
 
         @Override
         public void onLoadMore() {
-            mCount++;
-            // With an empty list nothing is requested, although mCount has still been incremented.
-            if (resultData != null && resultData.size() > 0) {
-                int lastItem = resultData.size() - 1;
-
-                int start_time = 0;
-                // Paging is keyed on time: the created value of the last loaded item starts the
-                // next page. Example: with 30 items, item 29's created value is sent.
-                start_time = resultData.get(lastItem).created;
-                momentsReq.setLoadNextPage(start_time);
-                if (!locked)
-                    getData(2);
-            }
+            // While a request is in flight the last item may be about to change, so nothing is
+            // requested and the shared request object is left as it is.
+            if (locked) {
+                return;
+            }
+            // With an empty list there is no item to page from.
+            if (resultData == null || resultData.size() == 0) {
+                return;
+            }
+            // Paging is keyed on time: the created value of the last loaded item starts the
+            // next page. Example: with 30 items, item 29's created value is sent.
+            int lastItem = resultData.size() - 1;
+            int start_time = resultData.get(lastItem).created;
+            momentsReq.setLoadNextPage(start_time);
+            getData(2);
         }
-    }
-
-    private void setRefresh() {
-        mCount = 1;
     }
 
 
